Updating a context file always rewrites the value of the first Parameter element in the document, whatever that parameter is. A context file that declares more than one Parameter, or one where the mxserver.ini entry is not first, gets the wrong entry overwritten with the path, and the real one is left stale. Callers need a way to name the parameter to update, matched on its name attribute. Existing callers that pass only the file and directory must behave exactly as today. A name that matches nothing should come back as an error status and leave the file untouched.

Today AggiornaContextFile parses the file, calls doc.getElementsByTagName("Parameter").item(0) and overwrites that node's value attribute with szCurrentDir, the platform file separator and "mxserver.ini". It then serialises the tree back over the same path. Position in the document is the only thing that decides which parameter is touched. That holds only while the file has exactly one Parameter element, or while the interesting one happens to be first. A context file with a second parameter above the mxserver.ini one gets that unrelated entry clobbered, and the method still reports "OK".

The natural key is the name attribute that Parameter elements carry next to value. The method already reads value through getNamedItem on the attribute map, so reading name the same way fits the existing style. I will add a three-argument overload that takes the parameter name. The two-argument method becomes a one-line delegate that passes null, and null means "take the first Parameter", exactly as now. The install and update commands construct PassXML and most likely call the two-argument form, so they compile unchanged and get the same element, the same string and the same exceptions.

I considered changing the two-argument method to look up a fixed name. That would silently change which node existing callers modify and would tie the class to a naming convention it does not enforce today, so I keep the positional behaviour as the default. I also considered making the replacement file name configurable. That does not address the wrong-element problem, and "mxserver.ini" stays hard-coded.

For the lookup I take the NodeList once, which needs the org.w3c.dom.NodeList import. I walk it with getLength and item(i) and read each element's name attribute. A Parameter without a name attribute gives a null node and is skipped, not dereferenced. The first match wins and the loop breaks, which mirrors the current "first in document order" rule among the candidates. Element nodes always return a non-null attribute map, so getAttributes needs no guard there.

When a name is given and nothing matches, I return "Errore Parameter <name> non trovato" from inside the try, before the Transformer is built. The file is therefore not rewritten. This follows the existing convention of reporting failures as an "Errore …" string, and the message names the parameter so the caller can tell what was missing. The null-name path keeps its current weakness. A document with no Parameter at all still makes item(0) null, and staff.getAttributes then throws a NullPointerException that escapes to the caller. A matched element that lacks a value attribute still fails the same way on the next line. I reword the inline comment so it says the NullPointerException applies when no name is given, and I update the file header, which currently says the method always takes the first Parameter.

As an example, take a file containing Parameter name="log" value="a" followed by Parameter name="cfg" value="b", with szCurrentDir "/opt/app" on a "/" system. Today the two-argument call changes the "log" entry to "/opt/app/mxserver.ini" and leaves "cfg" at "b". With the new lines, the two-argument call still does exactly that. The three-argument call with "cfg" leaves "log" at "a", sets "cfg" to "/opt/app/mxserver.ini" and returns "OK". The same call with "db" returns "Errore Parameter db non trovato", and the file on disk keeps both original values.

A test should pin down four things. The two-argument call still targets the first Parameter. A named call updates only the matching element, even when it is not first, and skips Parameter elements without a name. An unknown name returns the not-found string and leaves the file's bytes unchanged. The parser and transformer error strings stay as they are for both entry points.

Nothing else in the file needs to move. The secure parser feature settings, the transform back onto szPathFile and the catch blocks are shared by both entry points through the delegation, so both keep the same error reporting.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one XML file in place so that the value attribute of its first Parameter element points
  * at mxserver.ini in a given directory. AggiornaContextFile parses the file with a DOM builder and
- * takes the first Parameter element in document order. It changes that element's value attribute
- * and serialises the whole tree back to the same path. The result is a status string: "OK", or a
+ * takes the first Parameter element in document order, or, when a parameter name is given, the
+ * first Parameter element whose name attribute equals it. It changes that element's value
+ * attribute and serialises the whole tree back to the same path. The result is a status string:
+ * "OK", an "Errore Parameter ... non trovato" message when a named parameter is absent, or a
  * short message naming the checked exception type that was caught after its stack trace is
  * printed.
  */
@@ -23,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -34,6 +37,14 @@
      * Imposta l'attributo value del primo elemento Parameter al file mxserver.ini della directory corrente
      */
     public String AggiornaContextFile(String szPathFile, String szCurrentDir) {
+        return AggiornaContextFile(szPathFile, szCurrentDir, null);
+    }
+
+    /**
+     * Imposta l'attributo value dell'elemento Parameter con l'attributo name indicato al file
+     * mxserver.ini della directory corrente. Se szNomeParametro e' null usa il primo elemento Parameter.
+     */
+    public String AggiornaContextFile(String szPathFile, String szCurrentDir, String szNomeParametro) {
 
         String szRitorno = "OK";
         String Barra = System.getProperty("file.separator");
@@ -53,13 +64,30 @@
             // Get the root element
             doc.getFirstChild();
 
-            // Get the first Parameter element
-            Node staff = doc.getElementsByTagName("Parameter").item(0);
+            // Get the Parameter element to update
+            NodeList parametri = doc.getElementsByTagName("Parameter");
+            Node staff = null;
+            if (szNomeParametro == null) {
+                // Get the first Parameter element
+                staff = parametri.item(0);
+            } else {
+                for (int i = 0; i < parametri.getLength(); i++) {
+                    Node nodeName = parametri.item(i).getAttributes().getNamedItem("name");
+                    if (nodeName != null && szNomeParametro.equals(nodeName.getNodeValue())) {
+                        staff = parametri.item(i);
+                        break;
+                    }
+                }
+                if (staff == null) {
+                    // Nessun Parameter con quel nome: il file non viene riscritto
+                    return "Errore Parameter " + szNomeParametro + " non trovato";
+                }
+            }
 
             // Get all attribute
             NamedNodeMap attr = staff.getAttributes();
-            // If the document has no Parameter element, item(0) returns null and
-            // staff.getAttributes throws a NullPointerException; a missing value attribute does
+            // If no name is given and the document has no Parameter element, item(0) returns null
+            // and staff.getAttributes throws a NullPointerException; a missing value attribute does
             // the same on the next line. Neither is among the caught types, so it reaches the
             // caller instead of becoming an error string.
             Node nodeAttr = attr.getNamedItem("value");
